The crash-reporting start task always registers the device with Bugly as a production device, even when the app runs as a debuggable build. Crashes from developers' phones and emulators land in the same statistics as real users' crashes, which makes the reports harder to read and can trigger alerts for problems that only happen during development. Debug builds should be marked as development devices automatically, and release builds should behave as they do today. The application should also be able to state explicitly whether the device is a development device when the automatic choice is wrong.

Today `initCrashReport` builds a `CrashReport.UserStrategy` with channel, version and package name. It then calls `CrashReport.initCrashReport` with debug set to `false`, and right after that calls `CrashReport.setIsDevelopmentDevice(this.context, false)`. The second argument is a literal. No build, device or caller can ever get Bugly to treat a device as a development device. The comment beside it, 配置是否为开发设备, reads as though something is being configured, but nothing is.

The cause is that the task only receives a `Context` and has no source for the decision. The platform already has the right signal, though. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds, and the task can reach it through `context.getApplicationInfo()`. No library beyond the Android framework is needed, and `android.content.pm` is already imported for `PackageInfo`, so one more import from that package fits the file.

I want two sources for the answer. By default the task derives the value from the debuggable flag. That way the single-argument constructor, which the application class uses when it registers the task, picks up the right behaviour with no change at the call site. There is also a second constructor that takes an explicit `boolean`. It covers cases the flag gets wrong, such as a debuggable build handed to testers whose crashes should count, or an internal release build used only by developers. I store the explicit choice in a `Boolean` field and leave it null when the caller gives none. That way "not decided" and "decided false" stay different, and I don't need a second flag field.

I keep the existing constructor exactly as it is, so `new AppStartTaskOne(this)` still compiles and still builds the same task. The sibling tasks refer only to `AppStartTaskOne.class` in their dependency lists, so a new constructor doesn't affect them. Threading, executor choice and dependency list stay untouched.

Another option would be to take the value from the app's generated build configuration class. This file lives in a start package separate from the application module's own package. Relying on a specific generated class there is fragile, and it would not reflect the actual installed build the way the runtime flag does. Another option would be to flip the `isDebug` argument of `initCrashReport` as well. That changes Bugly's own logging verbosity, which is a separate concern, so I leave it at `false`.

The decision goes into a small private method, `isDevelopmentDevice`. It returns the explicit value when there is one. Otherwise it reads `getApplicationInfo()` and tests the debuggable bit. `getApplicationInfo()` is not expected to return null for an application context, but a null check that falls back to `false` costs one line. It also keeps the old behaviour as the safe default instead of crashing the crash reporter during startup. The call site becomes `CrashReport.setIsDevelopmentDevice(this.context, isDevelopmentDevice())`, and its comment should say that the value follows the build unless the caller overrides it. The file header describes what the report carries and the class comment describes the task, so they also get a sentence about the development-device marking. Otherwise they would be incomplete.

Some examples. A release build registered with `new AppStartTaskOne(this)` has no debuggable bit. Today it passes `false`, and with the change `isDevelopmentDevice()` also returns `false`, so nothing changes for shipped apps. A debug build registered the same way passes `false` today and is counted as a user device. With the change the flag test is non-zero, so it passes `true`. A debug build registered with `new AppStartTaskOne(this, false)` passes `false`, because the explicit value wins over the flag. A release build registered with `new AppStartTaskOne(this, true)` passes `true`.

Edge cases are few. The explicit constructor takes a primitive `boolean`, so a caller cannot pass null and accidentally fall back to auto-detection. Only the single-argument constructor leaves the field null. The user id, cache size, channel and version string are all unchanged. The version string is still the version code turned into text, for example "57", or "0" when the lookup fails.

A test should pin down the decision, not Bugly itself. With a context whose application info has `FLAG_DEBUGGABLE` set, the single-argument task should report `true`. With the flag cleared it should report `false`. With either flag state, the two-argument constructor should return exactly the value it was given. Because `isDevelopmentDevice` is private, the test probably has to go through a mocked `CrashReport` or use reflection. Making the method package-private later would be a reasonable follow-up if that proves awkward.

@@ -1,11 +1,13 @@
 /*
  * Configures Bugly crash reporting on the IO thread pool. It has no dependencies, and the other
  * start tasks list it as a prerequisite. The report carries the app name as channel, the version
- * code as a string, the package name and the device MAC as user id.
+ * code as a string, the package name and the device MAC as user id. Debuggable builds are marked
+ * as development devices unless the caller decides explicitly through the constructor.
  */
 package com.calvemex.android.start;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -21,12 +23,26 @@
 
 /**
  * 初始化Bugly错误上报,无依赖任务，位于第一级
+ * Debuggable builds are reported as development devices by default.
  */
 public class AppStartTaskOne extends AppStartTask {
     private Context context;
+    /**
+     * Explicit development-device choice; null means it follows the debuggable flag of the build.
+     */
+    private Boolean developmentDevice;
 
     public AppStartTaskOne(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param developmentDevice true to report this device to Bugly as a development device,
+     *                          false to report it as a user device, regardless of the build type
+     */
+    public AppStartTaskOne(Context context, boolean developmentDevice) {
+        this.context = context;
+        this.developmentDevice = developmentDevice;
     }
 
     @Override
@@ -62,11 +78,28 @@
         strategy.setAppVersion(getAppVersionCode(this.context));      //App的版本
         strategy.setAppPackageName(this.context.getPackageName());  //App的包名
         CrashReport.initCrashReport(this.context, "YOUR_BUGLY_APP_ID", false, strategy);
-        CrashReport.setIsDevelopmentDevice(this.context, false); //配置是否为开发设备
+        // 配置是否为开发设备: follows the debuggable flag unless set through the constructor
+        CrashReport.setIsDevelopmentDevice(this.context, isDevelopmentDevice());
         // Each crash report is tagged with the device MAC address.
         CrashReport.setUserId(MACUtils.getMac());
         // The cache is set to 12 * 1024 = 12288.
         BuglyLog.setCache(12 * 1024);
+    }
+
+    /**
+     * Decides whether Bugly should treat this device as a development device. A value passed to
+     * the constructor wins; otherwise a debuggable build counts as a development device. If the
+     * application info is unavailable, the device is treated as a user device.
+     */
+    private boolean isDevelopmentDevice() {
+        if (this.developmentDevice != null) {
+            return this.developmentDevice;
+        }
+        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
